While someone else is singing, a listener's lyrics only move when a synced position from the singer arrives. Between two syncs they stand still, then hop, and a late sync can make them hop unevenly. Listeners should see lyrics advance smoothly between syncs, without stepping back for small delays, while real jumps by the singer are still followed at once. The lyrics must not run on when the singer pauses, changes or goes silent, when the listener pauses, or past the song's end. Observers will get position callbacks more often for listeners; singers see no difference.

For a listener, the only regular source of lyric movement today is setLrcPosition. It drops the call unless the session is a listener one, the uid is the current singer's and the state is STATE_PLAYING, and then hands the received time straight to onMusicPositionChanged. Nothing else moves the lyrics on while the song plays, so the display is exactly as coarse as the sync messages are. A singer does not have this problem, because the comment on that method says the engine gives the singer's progress to the lyric view directly.

Take a singer whose position 10000 arrives, followed by 11000 that arrives 1150 ms later because of a small delay. Under the present lines the observer gets 10000, then nothing for 1150 ms, then 11000. Karaoke lyrics are usually highlighted as they are sung, so a line that freezes for a second and then hops is hard to follow, and uneven arrival makes the hops uneven too.

The cure is to let the listener side estimate the position itself. Between syncs the song advances at the speed of real time, so the last synced position plus the time elapsed since it arrived is a good estimate. I want a small clock inside the player, anchored by each sync and ticking on the existing main thread handler. SystemClock.elapsedRealtime is the right time source, since the wall clock can be changed while a song runs.

The alternative is to leave the player alone and have each lyric view interpolate. Both Type1006SeatView and Type41SeatView hold an implementation of the Callback interface, so that means writing the same thing at least twice, and each copy would need to know about pausing, seeking and a change of singer. The player already holds all of that state. Asking singers to sync more often is the other way out, but it costs messages and does nothing about uneven arrival.

A plain re-anchor on every sync would fix the freezing but introduce a twitch. In the example the estimate is 11150 when 11000 arrives, so reporting the raw value would pull the lyrics back by 150 ms. I therefore treat what the listener already sees as a floor: the clock anchors at 11000, but the observer is told 11150 again, and ticks stay quiet until the estimate passes that value about 150 ms later. The listener sees a brief stand instead of a step back, and the clock still follows the singer's real position.

That floor must not hide a real jump. If the singer goes from about 11000 to 60000, or back to 3000, the lyrics have to follow at once. I compare the synced position with the one on display and, when they differ by more than 1000 ms in either direction, take the synced value as it is. A backward move of up to a second by the singer is absorbed by standing still, which seems an acceptable price for steady lyrics.

Pausing on the singer's side is the less obvious case, because the sync carries only a uid and a time and no play state. A paused singer probably either keeps sending the same position or sends nothing, and I want both handled. A position equal to the previous one stops the clock and puts the display exactly there, so 11000 followed by another 11000 shows 11000 and stays. If no sync arrives at all, the clock runs for at most 3000 ms past its anchor and then waits for the next one.

The 3000 ms limit has a consequence if singers sync more rarely than that. The lyrics would then run for three seconds, wait, and catch up on the next sync, which is still better than standing the whole time. How often positions are really sent has to be checked, and the constant can be tuned if the interval turns out to be longer.

The clock must not start too early. A listener may enter in the middle of a song, and playByListener moves to STATE_PLAYING before any position is known. Running from zero there would show the wrong line, so the clock stays still until the first sync. The same holds when setCurrentSingerUid receives a different uid: the old singer's estimate is worthless, so the clock is cleared and waits for the new singer. Setting the same uid again must leave it alone.

The listener's own controls need matching treatment. In togglePlay, pausing currently only changes the state and notifies, because the engine calls are for singers. The clock has to freeze at the displayed position on pause and carry on from there on resume, otherwise lyrics would move while paused. Syncs that arrive during a pause are still dropped as today, so the first one after resuming puts the display right. In seek, a listener's move has to reach the clock as well, or the next tick would overwrite it.

The end of the song also bounds the estimate. The duration is known in milliseconds, and when it is positive the clock does not go past it. An unknown duration of 0 sets no bound. If the singer's own synced position lies beyond the stated duration, I keep that position, since it comes from the actual playback and pulling it back would be a new jump.

Ending a session has to silence the clock before anyone is told about it. stopPlaying returns the state to STATE_IDLE for both kinds of session, so clearing the clock there removes a pending tick. init sets the state to idle by itself, so it needs its own clearing. Within a tick I schedule the next one before calling the observer, so that an observer that stops playback from inside the callback also cancels that next tick.

For observers the visible differences are the higher rate of onMusicPositionChanged in listener sessions, about ten calls a second while the lyrics move, and that these ticks come on the main thread. Each accepted sync still produces one call immediately, though its value may be the displayed position and not the raw one. The comment on Callback mentions only engine load results for the main thread, so it has to mention the ticks too. I assume setLrcPosition and the controls are called on the main thread, which still has to be checked, since the clock's fields are not locked.

A test should drive the main looper and the elapsed time by hand. It should pin that 10000 produces rising positions before the next sync, that a late 11000 never lowers the reported value, and that 60000 is reported exactly. It should also pin that a repeated position freezes the display, that silence stops the movement after 3000 ms, that no tick arrives while the listener is paused or after onMusicStop, and that a duration of 12000 is not exceeded from an anchor of 11500. For a singer session, synced positions should still be ignored and no tick should ever come.

@@ -3,7 +3,8 @@
  * Callback. A singer calls open, which stops any current song, enters OPENING and either starts
  * singing at once when AudioHelper reports the song preloaded or has the engine load it. Singing
  * then starts only if that request is still the latest. A listener calls playByListener, which
- * plays no sound and only forwards the singer's synced positions. seek, togglePlay and
+ * plays no sound and follows the singer's synced positions; between two syncs LyricClock moves
+ * the lyrics on at normal speed. seek, togglePlay and
  * toggleOrigle reach the engine only for the singer, while stop, reset and onMusicCompleted all
  * end through stopPlaying. Public static fields carry request and background-music state that
  * destory clears.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.agora.api.AgoraKtvApi;
@@ -60,14 +62,38 @@
     private static final int STATE_PAUSED = 3;
 
     /**
+     * 听众歌词时钟的刷新间隔（毫秒）
+     */
+    private static final long LYRIC_TICK_INTERVAL = 100;
+    /**
+     * Milliseconds. A synced position further than this from the displayed one is a real jump by
+     * the singer and is shown at once; a smaller difference is treated as network delay.
+     */
+    private static final long SYNC_JUMP_THRESHOLD = 1000;
+    /**
+     * Milliseconds. How far the lyrics may run on when no further sync arrives, for example
+     * because the singer paused or lost the connection.
+     */
+    private static final long MAX_RUN_WITHOUT_SYNC = 3000;
+    /**
+     * 还没有收到过演唱者的进度
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile KtvMusicPlayer instance;
 
     /**
-     * Engine load callbacks are posted here so their state checks run on the main thread.
+     * Engine load callbacks are posted here so their state checks run on the main thread. The
+     * ticks of lyricClock run here as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 听众模式下两次同步之间推算歌词进度；演唱者模式下始终不走
+     */
+    private final LyricClock lyricClock = new LyricClock();
     /**
      * Only one observer is kept; registering replaces the previous one.
      */
@@ -109,6 +135,7 @@
      */
     public void init() {
         // Leaves the callback, channel, listener flag and static fields untouched.
+        lyricClock.reset();
         state = STATE_IDLE;
         playingSong = null;
         currSongCode = "";
@@ -144,6 +171,10 @@
     }
 
     public void setCurrentSingerUid(int uid) {
+        if (uid != currentSingerUid) {
+            // The estimate belongs to the previous singer; wait for the first sync of the new one.
+            lyricClock.reset();
+        }
         this.currentSingerUid = uid;
     }
 
@@ -262,7 +293,8 @@
     }
 
     /**
-     * 听众：不出声音，进度由 setLrcPosition 跟随演唱者
+     * 听众：不出声音，进度由 setLrcPosition 跟随演唱者，两次同步之间由 lyricClock 推算；
+     * 收到第一次同步之前歌词不动
      */
     public void playByListener(KtvMusicItem music) {
         if (music == null || TextUtils.isEmpty(music.getSong_code())) {
@@ -292,7 +324,8 @@
     }
 
     /**
-     * 演唱者同步来的进度（听众跟随显示歌词）；演唱者自己的进度由引擎直接交给歌词 view
+     * 演唱者同步来的进度（听众跟随显示歌词），用来校准听众的歌词时钟；
+     * 演唱者自己的进度由引擎直接交给歌词 view
      */
     public void setLrcPosition(int uid, int time) {
         // Positions are dropped for a singer, for any uid other than the current singer, and while
@@ -300,16 +333,22 @@
         if (!listener || uid != currentSingerUid || state != STATE_PLAYING) {
             return;
         }
-        if (callback != null) {
-            callback.onMusicPositionChanged(time);
+        // Every accepted sync is reported once, but a slightly late one keeps the displayed
+        // position instead of moving the lyrics back.
+        long position = lyricClock.sync(time);
+        if (callback != null) {
+            callback.onMusicPositionChanged(position);
         }
     }
 
     public void seek(long position) {
-        // Ignored while idle or opening. A listener only moves the displayed position.
+        // Ignored while idle or opening. A listener only moves the displayed position, and the
+        // next sync brings the lyrics back to the singer.
         if (state == STATE_PLAYING || state == STATE_PAUSED) {
             if (!listener) {
                 AgoraKtvApi.Companion.get().seekSing(position);
+            } else {
+                lyricClock.moveTo(position);
             }
             if (callback != null) {
                 callback.onMusicPositionChanged(position);
@@ -322,6 +361,8 @@
         if (state == STATE_PLAYING) {
             if (!listener) {
                 AgoraKtvApi.Companion.get().pauseSing();
+            } else {
+                lyricClock.pause();
             }
             state = STATE_PAUSED;
             if (callback != null) {
@@ -330,6 +371,8 @@
         } else if (state == STATE_PAUSED) {
             if (!listener) {
                 AgoraKtvApi.Companion.get().resumeSing();
+            } else {
+                lyricClock.resume();
             }
             state = STATE_PLAYING;
             if (callback != null) {
@@ -424,12 +467,141 @@
         if (state != STATE_IDLE && !listener) {
             AudioHelper.getInstance().stopKtvSing();
         }
+        // Removes a pending tick, so no position follows the stop or completed callback.
+        lyricClock.reset();
         state = STATE_IDLE;
     }
 
     /**
+     * 听众的歌词时钟：以最近一次同步的进度为起点，按正常速度推算当前进度并定时回调。
+     * It runs only in a listener session that is playing and has received at least one sync.
+     */
+    private final class LyricClock implements Runnable {
+        /**
+         * Position and elapsedRealtime of the point the estimate is counted from.
+         */
+        private long anchorPosition;
+        private long anchorTime;
+        /**
+         * Last position given to the observer. Ticks never go below it; only a jump, a hold or a
+         * seek does.
+         */
+        private long shownPosition;
+        private long lastSynced = NO_POSITION;
+        private boolean running;
+
+        /**
+         * 用演唱者的进度校准时钟，返回应当显示的进度
+         */
+        long sync(long position) {
+            boolean repeated = position == lastSynced;
+            lastSynced = position;
+            if (repeated) {
+                // The singer stands still, so the lyrics wait at exactly that position.
+                hold(position);
+                return position;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                long displayed = displayedAt(now);
+                boolean jumped = Math.abs(position - displayed) > SYNC_JUMP_THRESHOLD;
+                // For example, 11000 arriving while 11150 is displayed keeps 11150 until the
+                // clock, now counting from 11000, has passed it.
+                shownPosition = jumped ? position : Math.max(position, displayed);
+            } else {
+                // First sync, or the first new position after the singer stood still.
+                shownPosition = position;
+            }
+            anchorPosition = position;
+            anchorTime = now;
+            running = true;
+            scheduleTick();
+            return shownPosition;
+        }
+
+        /**
+         * 听众自己拖动歌词：从新位置继续，是否在走保持不变
+         */
+        void moveTo(long position) {
+            anchorPosition = position;
+            anchorTime = SystemClock.elapsedRealtime();
+            shownPosition = position;
+            if (running) {
+                // The tick may have ended at the run limit, so it is scheduled again.
+                scheduleTick();
+            }
+        }
+
+        void pause() {
+            hold(shownPosition);
+        }
+
+        /**
+         * 从暂停时显示的位置继续；还没同步过则继续等待
+         */
+        void resume() {
+            if (lastSynced == NO_POSITION) {
+                return;
+            }
+            anchorTime = SystemClock.elapsedRealtime();
+            running = true;
+            scheduleTick();
+        }
+
+        void reset() {
+            hold(0);
+            lastSynced = NO_POSITION;
+        }
+
+        private void hold(long position) {
+            running = false;
+            handler.removeCallbacks(this);
+            anchorPosition = position;
+            shownPosition = position;
+        }
+
+        private void scheduleTick() {
+            // At most one tick is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LYRIC_TICK_INTERVAL);
+        }
+
+        private long displayedAt(long now) {
+            long estimate = anchorPosition + Math.min(now - anchorTime, MAX_RUN_WITHOUT_SYNC);
+            if (duration > 0 && estimate > duration) {
+                // Stops at the end of the song, but never pulls back a position the singer sent.
+                estimate = Math.max(anchorPosition, duration);
+            }
+            return Math.max(shownPosition, estimate);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long position = displayedAt(now);
+            boolean ended = duration > 0 && position >= duration;
+            // Scheduled before the observer is called, so a stop made inside the callback removes
+            // the next tick too. Once the limit or the end is reached, only a sync, a seek or a
+            // resume starts the ticks again.
+            if (!ended && now - anchorTime < MAX_RUN_WITHOUT_SYNC) {
+                scheduleTick();
+            }
+            if (position > shownPosition) {
+                shownPosition = position;
+                if (callback != null) {
+                    callback.onMusicPositionChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the lyric view. Every method is called on the thread that changed the state,
-     * or on the main thread for engine load results.
+     * or on the main thread for engine load results and for the lyric positions estimated between
+     * two syncs.
      */
     public interface Callback {
         void onPrepareResource();
@@ -450,6 +622,9 @@
 
         void onMusicCompleted();
 
+        /**
+         * 歌词进度（毫秒）；听众模式下歌词走动时约每 100 毫秒回调一次
+         */
         void onMusicPositionChanged(long position);
 
         void onMusicFileInfoGot(String songCode, int duration);
